When a geocode response comes back with no candidates, callers cannot ask it why. An address that produced nothing looks the same as one whose candidates were all rejected by the matching preferences, yet only the second is worth retrying with looser preferences. The response should answer that directly, and also say how many possible candidates the preferences left out. Existing results must stay as they are.

The class comment already admits the ambiguity: the returned list is empty either because the input address did not cause any candidates or because the matching preferences filtered them out. Nothing there tells a caller how to separate the two. The information exists in the object, since it holds totalPossibleCandidates and totalMatches, but each caller has to know what the two totals mean and combine them itself. That rule belongs on the response.

I add two questions next to the totals. countFilteredCandidates gives the difference between possible candidates and matches, and hasOnlyFilteredCandidates says whether an empty result is the work of the preferences. I could throw or return some marker when everything is filtered, but the documented convention is an empty list, and callers probably iterate over it without further checks. Deriving both answers from the stored totals also avoids a new field that could drift from them.

Take an address with 4 possible candidates, 0 matches and an empty list. Today the caller gets an empty list and a match total of 0, exactly what an address with 0 possible candidates gives. With the new methods the first case answers 4 and true, the second 0 and false. For 5 possible, 2 matches and two candidates in the list, the count is 3 and the flag is false, because something did survive.

Two edge cases shape the conditions. The totals are supplied from outside this class, and some kinds of lookup may fill in matches without a possible total; that still has to be checked. With 0 possible and 1 match a plain subtraction gives -1, so I clamp the count at zero. The flag also requires both an empty list and zero matches. If 3 of 5 candidates match but the list is empty for another reason, such as a limit on returned results, the preferences did not reject everything and the answer is false. I go through getCandidates rather than the field because the API convention promises a list there, never null.

The names deliberately avoid the get and is prefixes. If this object is ever serialized as a bean, new properties would otherwise slip into the output. The adapter that builds the REST payload copies the totals, candidates and custom values through explicit setters, so it is unaffected. The class comment should point to the new question where it describes the empty list. A test should pin the 4/0, 0/0 and 5/2 cases, the clamp at 0/1, and the empty list with 3 of 5 matches, where the count is 2 and the flag stays false.

@@ -17,7 +17,9 @@
  * This class represents a valid response to a GeocodeService query. It contains
  * only the result candidates, if any. If no candidates exist (either because
  * the input address did not cause any or the matching preferences filtered
- * them out), then the returned list will be empty. Throughout the API, the
+ * them out), then the returned list will be empty. Use
+ * {@link #hasOnlyFilteredCandidates()} to tell these two cases apart.
+ * Throughout the API, the
  * convention is always to return a list (rather than a null pointer);
  * 
  *
@@ -94,6 +96,30 @@
         return totalMatches;
     }
 
+    /**
+     * Count the possible candidates that were left out because they do not
+     * satisfy the preferences of the request.
+     *
+     * @return the number of candidates left out, or zero if there were none.
+     */
+    public int countFilteredCandidates() {
+        // The totals are taken over as supplied, so a match total above the possible total must
+        // not give a negative count.
+        return Math.max(0, totalPossibleCandidates - totalMatches);
+    }
+
+    /**
+     * Tell whether this response is empty because the matching preferences
+     * filtered out every possible candidate. In that case a request with looser
+     * preferences may still find the address.
+     *
+     * @return true if candidates were possible but none of them matched, false if
+     * there are matches or the input address did not cause any candidates.
+     */
+    public boolean hasOnlyFilteredCandidates() {
+        return getCandidates().isEmpty() && totalMatches == 0 && countFilteredCandidates() > 0;
+    }
+
     /*
      * (non-Javadoc)
      *
